Requests fail outright when a header value contains a character outside printable ASCII. If the app channel, user id or device model holds Chinese text or an accented letter, OkHttp refuses the header with an IllegalArgumentException and nothing is sent. Such requests should go out, with the offending characters percent-encoded as UTF-8. In those values a literal percent sign should be encoded as well, so the receiver can decode them. Values that are accepted today must arrive exactly as they do now, and a null configuration value must be treated as it is today.

The interceptor hands app, user and device values to addHeader on the request builder. OkHttp checks each value there: a tab and the characters from space to tilde are allowed, and anything else raises an IllegalArgumentException. The present lines do nothing to prepare a value for that check. The app key, version, channel, user id, uuid, ctid and session id go in directly from ConfigurationModel, and so do the system version, brand and model from DeviceUtils.

The remaining utility results pass through checkOrNull, but that only concatenates an empty string. It deals with null and with numbers, which is what its comment promises, and leaves every character as it found it. A localized text for the network type or time zone would probably be rare, yet it would fail in the same way, so both routes into addHeader need the same treatment.

The effect is out of proportion to the cause. These headers are descriptive data, but one unsuitable character in any of them stops the whole request before it is built. The exception is unchecked as well, so code that is prepared for an IOException from the network does not catch it. Since a channel name or user id tends to stay the same for an installation, every request from that installation would fail, not just an occasional one.

Take an app channel of 官网. Under the present lines addHeader receives those two characters, rejects the first, and throws. Under the new lines the header carries %E5%AE%98%E7%BD%91, the UTF-8 bytes in uppercase hex, and the request is built. A channel of plain "Google Play 2" has nothing to encode, so it is sent as the same text before and after, spaces included.

That second example is why I do not simply run everything through URLEncoder. It turns a space into a plus sign and a plus sign into %2B, so a device model with a space or a time zone with a plus would change on the wire although it works today. The receiving side may already rely on those texts. I therefore test the value first and return the same string when every character is acceptable, and only touch values that could not be sent at all until now.

The percent sign needs some care. In an accepted value it has to stay as it is, because it is sent that way today. In a value that needs encoding I am free to choose, since no such value has ever got through, and leaving the sign bare would make the result ambiguous. So 官网50% becomes %E5%AE%98%E7%BD%9150%25, which decodes back to the full text. A receiver still cannot tell an encoded value from a plain ASCII one that happens to contain something like %41; avoiding that would mean altering values that work now, and I prefer not to.

It would be tempting to send the ConfigurationModel values through checkOrNull and have a single route. That would also turn a null user id into the text "null", quietly reporting a made-up user where addHeader currently gets null and refuses it. That is a different decision from this one, so the new conversion passes null straight on, and checkOrNull applies the conversion after its concatenation. The comment that says configuration values are passed as they are has to be rewritten to match.

The acceptance test runs over the chars of the string rather than over its UTF-8 bytes. An unpaired surrogate shows the reason: getBytes replaces it with a question mark, so a check on bytes would find nothing wrong and return the original string, which OkHttp would then reject. Checking chars sends that value to the encoding branch, where it comes out as a question mark. In the byte loop, every byte of a multi-byte sequence is negative in Java, so the same range check rejects it without any masking; masking is needed only when the hex digits are picked.

The existing UTF8 constant serves for the encoding too, so its comment, which mentions only the response body in the log, needs widening. No new import is required, and the constructor that OkHttpConfig uses with a context stays untouched. The opening comment of the file should mention the encoding, because whoever reads the headers on the server has to decode these values. Whether the receiving side does that already still has to be checked, but an encoded channel name is better than a request that never leaves the device.

A test should pin down four things for a configuration value: Chinese text arrives as the expected percent sequence, an accented letter such as é becomes %C3%A9, a percent sign is encoded only when something else in the value needs it, and ASCII with spaces, plus signs and percent signs is unchanged. One case through checkOrNull should show that a number such as 1080 still arrives as "1080" and that null still becomes "null".

@@ -3,6 +3,8 @@
  * time values as headers, then logs the request URL, its headers and a copy of the response body.
  * Configuration values come from the ConfigurationModel singleton, while device values are read
  * again from the context on each call, so a change in network type shows up on the next request.
+ * A value with characters that OkHttp rejects in a header is sent percent-encoded as UTF-8, all
+ * other values are sent as they are.
  * The response is returned unchanged after logging.
  */
 package com.branotia.dataplatform.http.interceptor;
@@ -31,9 +33,14 @@
 
 public class CTRequestInterceptor implements Interceptor {
     /**
-     * Used to decode the copied response body for the log.
+     * Used to decode the copied response body for the log and to encode header values.
      */
     private final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /**
+     * Digits for the percent-encoding of header values.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final Context context;
     private static final String TAG = "CTRequestInterceptor";
@@ -96,23 +103,23 @@
         builder.addHeader("Content-Type", "application/json;charset=utf-8");
         // addHeader appends rather than replaces, so a header with the same name already on the
         // original request is sent alongside these values.
-        builder.addHeader("app_key", ConfigurationModel.getInstance().getAppKey());
-        builder.addHeader("app_version", ConfigurationModel.getInstance().getAppVersion());
-        builder.addHeader("app_channel", ConfigurationModel.getInstance().getAppChannel());
-        builder.addHeader("user_id", ConfigurationModel.getInstance().getUserId());
+        builder.addHeader("app_key", toHeaderValue(ConfigurationModel.getInstance().getAppKey()));
+        builder.addHeader("app_version", toHeaderValue(ConfigurationModel.getInstance().getAppVersion()));
+        builder.addHeader("app_channel", toHeaderValue(ConfigurationModel.getInstance().getAppChannel()));
+        builder.addHeader("user_id", toHeaderValue(ConfigurationModel.getInstance().getUserId()));
         builder.addHeader("os", "Android");
-        builder.addHeader("os_version", DeviceUtils.getSystemVersion());
-        builder.addHeader("device_brand", DeviceUtils.getDeviceBrand());
-        builder.addHeader("device_model", DeviceUtils.getDevicemModel());
-        // Results of the utility calls go through checkOrNull, which turns any object into a
-        // string, including null or a number, while ConfigurationModel values are passed as they
-        // are.
+        builder.addHeader("os_version", toHeaderValue(DeviceUtils.getSystemVersion()));
+        builder.addHeader("device_brand", toHeaderValue(DeviceUtils.getDeviceBrand()));
+        builder.addHeader("device_model", toHeaderValue(DeviceUtils.getDevicemModel()));
+        // Results of the utility calls below go through checkOrNull, which turns any object into a
+        // string, including null or a number. ConfigurationModel values and the three values above
+        // only go through toHeaderValue, so a null among them still reaches addHeader as null.
         builder.addHeader("device_ip", checkOrNull(DeviceUtils.getIpAddress(context)));
         builder.addHeader("android_id", checkOrNull(DeviceUtils.getAndroidId(context)));
-        builder.addHeader("uuid", ConfigurationModel.getInstance().getUuid());
+        builder.addHeader("uuid", toHeaderValue(ConfigurationModel.getInstance().getUuid()));
         // oaid and the four location headers below are always sent as empty strings.
         builder.addHeader("oaid", "");  //通用标识  除uuid不用上传 oaid  先传空字符串
-        builder.addHeader("ctid", ConfigurationModel.getInstance().getCtid());
+        builder.addHeader("ctid", toHeaderValue(ConfigurationModel.getInstance().getCtid()));
         // A numeric result such as 1080 becomes the text "1080".
         builder.addHeader("screen_width", checkOrNull(ScreenUtils.getScreenWidth(context)));
         builder.addHeader("screen_height", checkOrNull(ScreenUtils.getScreenHeight(context)));
@@ -127,7 +134,7 @@
         // Milliseconds since the epoch, taken when the request passes this interceptor and sent as
         // decimal text.
         builder.addHeader("cli_ts", checkOrNull(System.currentTimeMillis()));
-        builder.addHeader("session_id", ConfigurationModel.getInstance().getSessionId());
+        builder.addHeader("session_id", toHeaderValue(ConfigurationModel.getInstance().getSessionId()));
         return builder.build();
     }
 
@@ -172,6 +179,39 @@
      * the result is never null, which OkHttp requires of header values.
      */
     private String checkOrNull(Object content) {
-        return content + "";
+        return toHeaderValue(content + "");
+    }
+
+    /**
+     * OkHttp throws an IllegalArgumentException for a header value with any character other than a
+     * tab or the range from space to '~'. A value without such characters, or null, is returned as
+     * it is. Otherwise the rejected characters are percent-encoded as UTF-8, and so is '%' itself,
+     * so that the receiver can decode the value.
+     */
+    private String toHeaderValue(String value) {
+        if (value == null) return null;
+
+        boolean accepted = true;
+        for (int i = 0; i < value.length(); i++) {
+            accepted &= isAccepted(value.charAt(i));
+        }
+        if (accepted) return value;
+
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(UTF8)) {
+            // The bytes of a multi-byte UTF-8 sequence are negative here, so none is accepted.
+            if (isAccepted(b) && b != '%') {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                        .append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private boolean isAccepted(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 }
